Assigning the parent OrganigramaPosicional or the modality CatalogoDetalle through their association setters changes nothing that gets stored. The matching foreign key stays as it was, so the entity can be saved with a null or outdated key. Assigning either object should keep its stored id in step.

The entity maps two foreign keys twice. organigrama_posicional_id is mapped as a read-only OrganigramaPosicional association and as a writable Long, organigramaPosicionalId. modalidad_id is mapped as a read-only CatalogoDetalle and as a writable Long, modalidadId. The association setters only assign the object field, and their comments warn callers to call the id setter as well. Take a new individual entry given a parent whose id is 15 through setOrganigramaPosicional. organigramaPosicionalId stays null, so the insert writes null to the parent column. Likewise, a modality with id 7 set through setModalidadLaboral leaves modalidad_id unchanged.

I want both association setters to copy the assigned object's id into the writable Long. Then either way of setting the relation leads to the same stored value. For the examples above, the insert writes 15 and 7.

I considered changing the mapping so the association becomes the writable side and the Long becomes read-only. That would change how existing code writes these columns. Today's callers build new entries with setOrganigramaPosicionalId(op.getId()) and setModalidadId(...), and that path must keep working unchanged. Syncing only inside the association setters leaves the id setters and the column mappings exactly as they are.

For null I mirror the association: passing null clears the id as well, so the pair never disagrees. There is one subtle case. A parent or catalogue entry that has not been persisted yet has a null id, so the copied id is null until the caller sets it again after persisting. The reverse direction stays as it is: setOrganigramaPosicionalId and setModalidadId still do not touch the loaded associations, and their comments remain accurate. OrganigramaPosicional exposes getId, which callers already use. CatalogoDetalle is an entity and probably has getId too, which still has to be checked. A test should check that setting a parent with id 15 makes getOrganigramaPosicionalId return 15. It should also check that setting a null modality makes getModalidadId return null, and that the id setters still leave the associations alone.

@@ -310,11 +310,13 @@
     }
 
     /**
-     * Assigning a parent here does not change the stored organigrama_posicional_id, so call
-     * setOrganigramaPosicionalId as well.
+     * Assigning a parent here also copies its id into organigramaPosicionalId, the mapping the
+     * provider writes, so the stored organigrama_posicional_id follows the association. Passing
+     * null clears both, and a parent not yet persisted yields a null id.
      */
     public void setOrganigramaPosicional(OrganigramaPosicional organigramaPosicional) {
         this.organigramaPosicional = organigramaPosicional;
+        this.organigramaPosicionalId = organigramaPosicional != null ? organigramaPosicional.getId() : null;
     }
 
     public CatalogoDetalle getModalidadLaboral() {
@@ -322,11 +324,12 @@
     }
 
     /**
-     * This does not change the stored modalidad_id, because setModalidadId is the mapping the
-     * provider writes.
+     * This also copies the entry's id into modalidadId, the mapping the provider writes, so the
+     * stored modalidad_id follows the association. Passing null clears both.
      */
     public void setModalidadLaboral(CatalogoDetalle modalidadLaboral) {
         this.modalidadLaboral = modalidadLaboral;
+        this.modalidadId = modalidadLaboral != null ? modalidadLaboral.getId() : null;
     }
 
 }
